Tidy up how the store search screen handles its results dialog. Today a single method turns away an empty keyword, creates the dialog on first use, wires up its click handling, remembers it in a nullable field and shows the results, with the code for opening a product nested several levels deep inside. The keyboard handler also spells out the same action check twice. That makes a small screen harder to read and change than it should be. Each step should stand on its own and each condition be stated once, with no difference for the person searching.

The search method carries more than its name suggests. After the early return for an empty keyword it looks at the nullable dialog field, builds a SearchResultDialog if there is none, attaches an anonymous OnItemClickListener, writes the result back to the field, and only then binds the data and shows the popup. What happens on a tap, dismissing the dialog and running the openUnit command, sits inside an object expression, inside an also block, inside an elvis expression. The one line that shows the results comes last, after all that setup.

The nullable field is the root of most of this. It is declared as SearchResultDialog? with null as the marker for no search yet, so the method needs a second local name, shown, to hold a non-null value, and an assignment that runs on every search even though it changes something only on the first. That is a hand-written form of lazy initialisation, and Kotlin's standard library already has it. Declaring dialog as a val delegated to lazy puts creation and listener wiring in one place, drops the nullability, and makes both the extra local and the write-back unnecessary.

I consider creating the dialog in a plain property initialiser or in initView instead. Both remove the null, but they also move creation to a point before any search, and an initialiser would run while the activity is still being constructed, which is a poor time to hand it to a view as its context. The existing comments say the dialog comes into being on the first search, and lazy keeps exactly that. A lateinit field would still need an initialisation check in search, so it gains nothing.

With the dialog available as a non-null property, the tap handling no longer has to capture it through the also block. I move it to openProduct, which dismisses the dialog and then runs the command, in the same order as now. The listener stays an object expression, because OnItemClickListener may well be a Kotlin interface, and then a bare lambda would not convert to it. I give the property an explicit type, which states at the declaration what it holds; inference would manage without it, since openProduct, which the initialiser refers to and which in turn refers back to dialog, has a block body and so a fixed return type of Unit. The lookup in openProduct is safe, because a tap can only arrive once the dialog has been built and shown.

What remains of the work after the keyword check becomes showResults, so search decides whether there is anything to look for and showResults presents it. The comment about how the results match the keyword moves along with the call it explains. The header comment says that search itself binds the results and that the dialog is kept in the field, so I reword it to name the method that now does each part.

The editor action listener has a smaller repetition: it compares actionId with IME_ACTION_SEARCH once to decide whether to call search, and again to produce the return value. The two must always agree, so I name the comparison isSearch and use it for both. With IME_ACTION_SEARCH, the present lines call search and return true; with IME_ACTION_DONE they skip the call and return false. The new lines give the same pair of results in both cases, and search still runs before the value is returned.

Take two searches, first for tea and then for cup. At present the first finds dialog null, builds it, attaches the listener and stores it; the second finds it set, skips the setup and assigns the same object back. Under the new lines the first read of dialog runs the lazy block, and the second read gets the stored instance, so there is still one dialog and one listener. If a product whose no is 1024 is then tapped, both versions dismiss the dialog and run openUnit://stores_product?no=1024.

One ordering detail does shift on the first search: XPopup.Builder(context) is now evaluated just before the dialog is constructed rather than just after. The builder most likely only gathers settings until asCustom receives the popup, so I do not expect this to matter. The dialog still exists before ProductViewModel.search runs, as today. Lazy also synchronises by default, but the reads come from UI callbacks on the main thread, so that costs practically nothing here, and I see no reason to pick another mode.

Outside this class nothing has to change. Stores_search hands out SearchActivity.class, and a test in StoresTest checks that a click on the search button opens a SearchActivity; the class name and its overrides stay as they are, and dialog is private. A useful test would search twice and check that the same dialog instance is rebound with the second keyword, then tap a result and check that the dialog closes and the command carries that product's number. A second one would send the editor a search action and some other action, and pin the return values to true and false.

@@ -1,8 +1,9 @@
 /*
  * Searches store products by keyword and opens a result's product page. search() trims the keyword
- * and turns away an empty one with a hint. Otherwise it binds ProductViewModel.search results into
- * a SearchResultDialog and shows it through XPopup. The dialog is created on the first search and
- * kept in dialog, so later searches rebind the same instance and its click listener.
+ * and turns away an empty one with a hint. Otherwise showResults() binds ProductViewModel.search
+ * results into a SearchResultDialog and shows it through XPopup. The dialog is created on the first
+ * search together with its click listener, and later searches rebind the same instance. A clicked
+ * result goes to openProduct().
  */
 package com.melrotec.haiqing.app.units.stores_product.page
 
@@ -31,8 +32,16 @@
  */
 class SearchActivity : BaseActivity() {
 
-    // Null until the first search; then it is reused.
-    private var dialog: SearchResultDialog? = null
+    // Created on the first search, with its listener attached once; then it is reused.
+    private val dialog: SearchResultDialog by lazy {
+        SearchResultDialog(this).also {
+            it.onItemClickListener = object : SearchResultDialog.OnItemClickListener {
+                override fun onItemClick(productBean: ProductBean) {
+                    openProduct(productBean)
+                }
+            }
+        }
+    }
 
     override fun unitInstance(): BaseUnit = Stores_search()
 
@@ -51,8 +60,9 @@
         // Searches only on the keyboard's search action, and returns true only for that action, so
         // other actions keep their default handling.
         et_keyword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search()
+            isSearch
         }
     }
 
@@ -65,19 +75,18 @@
             Alert.open(getString(R.string.stores_search_hint))
             return
         }
-        // The listener is attached once, when the dialog is first created.
-        val shown = dialog ?: SearchResultDialog(this).also {
-            it.onItemClickListener = object : SearchResultDialog.OnItemClickListener {
-                override fun onItemClick(productBean: ProductBean) {
-                    // Closes the results before opening the product page.
-                    it.dismiss()
-                    Pdu.cmd.run(context, "openUnit://stores_product?no=${productBean.no}")
-                }
-            }
-        }
-        dialog = shown
+        showResults(keyword)
+    }
+
+    private fun showResults(keyword: String) {
         // The results match the keyword in a product's name or summary; search returns each
         // product once, across all categories.
-        XPopup.Builder(context).asCustom(shown.bindData(keyword, ProductViewModel.search(keyword))).show()
+        XPopup.Builder(context).asCustom(dialog.bindData(keyword, ProductViewModel.search(keyword))).show()
+    }
+
+    private fun openProduct(productBean: ProductBean) {
+        // Closes the results before opening the product page.
+        dialog.dismiss()
+        Pdu.cmd.run(context, "openUnit://stores_product?no=${productBean.no}")
     }
 }
